The main window listener decides whether to record the window's bounds by comparing the reported state to single values, although that state is a bit mask. A combined state, such as iconified and maximized at once, matches none of them. The listener then keeps treating the window as normal and can save coordinates from an iconified or maximized frame. It also saves any normal-state position, even one that leaves the window almost entirely off every screen. Bounds should be recorded only for a truly normal state and only for a position the user can still reach.

Today windowStateChanged stores the raw new state in FRAME_STATE and then runs a switch on getNewState. It keeps the event in lastStateWindowEvent only when the value equals ICONIFIED, MAXIMIZED_HORIZ, MAXIMIZED_VERT, MAXIMIZED_BOTH or NORMAL. componentResized and componentMoved then repeat the same four-way equality test on that stored event. They skip recording when it names an iconified or maximized state. Otherwise they write FRAME_LEFT and FRAME_TOP, and componentResized also writes FRAME_WIDTH and FRAME_HEIGHT.

The weakness is stated in the code's own comment: getNewState is a bit mask, and a combination matches no case. Here is a concrete path. The window is normal, so lastStateWindowEvent holds a NORMAL event or is still null. The frame is then set to ICONIFIED together with MAXIMIZED_BOTH, which is 7. The switch ignores 7, so the listener still believes the window is normal. A componentMoved that now carries the iconified frame's coordinates passes the state test. If the size matches lastWidth and lastHeight, those coordinates land in FRAME_LEFT and FRAME_TOP. A value like -32000, which some platforms give a minimized frame, ends up as the saved left edge. The same holds for 3 (iconified while horizontally maximized) or 5 (iconified while vertically maximized) reached from a normal state.

The fix for the state part is to read the mask bit by bit, not by equality. A state counts as normal exactly when none of the ICONIFIED, MAXIMIZED_HORIZ and MAXIMIZED_VERT bits is set. Since MAXIMIZED_BOTH is the union of the two maximized bits, one mask of ICONIFIED | MAXIMIZED_BOTH covers it. I am replacing the stored WindowEvent with an int lastState and a small static isNormalState. windowStateChanged then records every state as it arrives, combinations included. There is no reason left to hold the whole event, because only getNewState was ever read from it.

lastState starts at Frame.NORMAL. This keeps the present start-up behaviour. The old null check let bounds be saved before any state change, and a NORMAL starting value gives the same result through isNormalState. The comment that spoke of lastStateWindowEvent being null has to be rewritten to say this.

For the pure states the outcome does not change. ICONIFIED (1), MAXIMIZED_HORIZ (2), MAXIMIZED_VERT (4) and MAXIMIZED_BOTH (6) all have a mask bit set and stay filtered, and NORMAL (0) still lets bounds through. The difference appears only for combinations. Under the old switch they left whatever came before. Under the new reading they always freeze recording. A maximized window that gets iconified (7) was already filtered by accident, because the previous MAXIMIZED_BOTH event stayed in place. It remains filtered, now by design.

FRAME_STATE keeps receiving e.getNewState() unchanged and before anything else. The saved value, including the iconified bit, is something the rest of the program probably reads back when it opens the window. The class comment even lists saving the iconized state as a purpose, so that value must not change.

The second gap is the position itself. Even in a genuinely normal state, the listener saves whatever getX and getY return. The frame can be dragged until only a thin strip shows. A window manager can also report a position outside every monitor, for example after a display is unplugged. The saved FRAME_LEFT and FRAME_TOP then describe a window the user cannot grab on the next start. The cost is a lost window, so this belongs with the state fix. Both answer the same question: which bounds count as the window's normal, restorable bounds.

I am checking this with GraphicsEnvironment. For each screen device I take the default configuration's bounds and intersect them with the frame's rectangle. I accept the bounds when some screen shows at least MIN_VISIBLE_SIZE pixels (32) of the frame in both directions. That minimum is capped at the frame's own width and height, so an unusually small frame is not rejected for being small. Rectangle.intersection returns a negative width or height when the rectangles do not meet. A frame wholly off a screen therefore fails the comparison even when the cap drops to zero. In a headless environment getScreenDevices would throw, so the check accepts the bounds there. A listener on a real frame should never see that case, but it costs nothing to guard.

I considered a different route: keep saving everything and clamp the position back onto a screen at start-up. That work belongs to whoever reads the properties, and changing the reader is outside this class. Refusing to record an unreachable position keeps the last good one in the properties. That is the same approach the listener already takes for iconified and maximized states, so the new check fits the existing design instead of adding a second one.

To avoid writing the screen check twice, the recording moves into one helper, recordNormalBounds, with a flag for whether the size goes along. componentResized calls it with the size and componentMoved without. The helper builds the rectangle from the same getX, getY, getWidth and getHeight calls on MainWindow.getFrame() that the listeners use now. It writes the same four properties in the same order as before. It still assigns lastWidth and lastHeight in the same expressions that put the size, so the move filter in componentMoved keeps comparing against the last size actually saved.

One consequence of that needs stating. When a resize is rejected as off screen, lastWidth and lastHeight keep the previous size. Later moves at the new size then fail the size comparison in componentMoved and are ignored until a resize is accepted. I think that is right. It follows the existing rule that a move is trusted only when the size it carries is the size last saved. I am not adding a final recording at closing time. The move filter exists because some window managers report a bogus position of 0 and 0, and reading the frame once more on close could store exactly that.

Here are two examples with a single 1920 by 1080 screen at the origin. First, a normal 800 by 600 frame is dragged to x 1900, y 100, and the last saved size is 800 by 600. Today componentMoved stores 1900 and 100. With the new lines the visible part is 20 by 600. Twenty is below the 32 required, so nothing is stored and FRAME_LEFT keeps its earlier value. Second, the frame is moved to x 1000, y 200 at the same size. The intersection is 800 by 600 and the position is stored, exactly as today.

What else has to change is mostly comments. The class comment gains a short paragraph on both rules. The comments on lastStateWindowEvent, on the switch and on the two state filters now describe the mask reading. The componentMoved comment mentions the screen condition next to its existing size example. Three imports are needed: GraphicsDevice, GraphicsEnvironment and Rectangle. MainWindow still only constructs the listener and registers it. The public type and its listener methods keep their signatures, so that caller is untouched.

A test should pin down several cases. With lastState at each of 3, 5 and 7 reached from a normal state, neither resize nor move writes FRAME_LEFT. A NORMAL event after them lets writing resume. Before any state event, bounds are still written, matching the old null case. On a known screen layout, a frame showing 31 pixels is rejected and one showing 32 is accepted. A frame entirely off screen is rejected whatever its size. FRAME_STATE still receives the raw value, for example 7, for every event.

@@ -5,6 +5,9 @@
 import com.dalvario.properties.HMProperties;
 
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.WindowEvent;
@@ -15,16 +18,32 @@
  * Window listener for the dalvario main window. It listens for closure and
  * iconization of the window in order to manage some actions for each events
  * (save files, save iconized state ...).
+ * <p>
+ * The bounds of the window are recorded only while its state holds no
+ * iconified or maximized bit, and only when enough of the frame lies on one of
+ * the screens, so the stored position stays one the window can be put back to.
  */
 public class HMFrameListener implements WindowListener, WindowStateListener, ComponentListener {
 
     /** The Constant TAG. */
     private final static String TAG = HMFrameListener.class.getSimpleName();
 
+    /**
+     * The state bits that take the frame out of its normal bounds. A state is
+     * normal only when none of them is set, whatever other bits come along.
+     */
+    private final static int NOT_NORMAL_STATE_MASK = Frame.ICONIFIED | Frame.MAXIMIZED_BOTH;
+
+    /**
+     * The part of the frame, in pixels along each direction, that must lie on
+     * one screen for its bounds to be recorded. It is capped at the frame size.
+     */
+    private final static int MIN_VISIBLE_SIZE = 32;
+
     // To avoid saving many times the window coordinate, the last window state is
     // stored in order to save only normal window state.
-    /** The last state window event. */
-    private WindowEvent lastStateWindowEvent = null;
+    /** The last frame state, as the bit mask given by getNewState. */
+    private int lastState = Frame.NORMAL;
 
     // Surprisingly, the windowStateChanged event is fired many times when we do
     // "unmaximize" instead of the same event/state "maximize". So we mind about
@@ -113,25 +132,13 @@
     @Override
     public void windowStateChanged(final WindowEvent e) {
         Logger.verbose(TAG, "windowStateChanged: " + e.toString());
-        // The raw state is stored for every change, including iconified, before the switch decides
-        // what to track.
+        // The raw state is stored for every change, including iconified, as it was reported.
         HMProperties.putProperty(HMProperties.FRAME_STATE, e.getNewState());
-        // getNewState is a bit mask, so a combination such as iconified and maximized at once
-        // matches no case and leaves the previous event in place. All listed states are tracked
-        // the same way; only the event kept in lastStateWindowEvent matters to the component
-        // listeners.
-        switch (e.getNewState()) {
-        case Frame.ICONIFIED:
-        case Frame.MAXIMIZED_HORIZ:
-        case Frame.MAXIMIZED_VERT:
-        case Frame.MAXIMIZED_BOTH:
-            // Prepare to put back coordinates of the main window.
-            lastStateWindowEvent = e;
-            break;
-        case Frame.NORMAL:
-            lastStateWindowEvent = e;
-            break;
-        }
+        // getNewState is a bit mask. Every state is kept as reported, combinations included, and
+        // isNormalState reads it bit by bit: iconified and maximized at once, or iconified while
+        // maximized in one direction, is filtered like each of its parts. Only a state without
+        // any of those bits lets the component listeners record bounds again.
+        lastState = e.getNewState();
     }
 
     /*
@@ -144,13 +151,10 @@
     @Override
     public void componentResized(final ComponentEvent e) {
         Logger.verbose(TAG, "componentResized: " + e.toString());
-        // Until the first state change lastStateWindowEvent is null, so size and position are
-        // saved. After an iconified or maximized state they are not saved, so the stored bounds
-        // stay those of the normal window.
-        if ((lastStateWindowEvent != null) && ((lastStateWindowEvent.getNewState() == Frame.ICONIFIED)
-                || (lastStateWindowEvent.getNewState() == Frame.MAXIMIZED_BOTH)
-                || (lastStateWindowEvent.getNewState() == Frame.MAXIMIZED_HORIZ)
-                || (lastStateWindowEvent.getNewState() == Frame.MAXIMIZED_VERT))) {
+        // Until the first state change lastState is NORMAL, so size and position are recorded.
+        // While the last state carries an iconified or maximized bit they are not, so the stored
+        // bounds stay those of the normal window.
+        if (!isNormalState(lastState)) {
             // We come from an iconified or maximized state of the main window
             // even if this event is fired, do not take into account
             // those events. Certain window managers though fire twice these
@@ -163,13 +167,9 @@
             return;
         } else {
             // Only register and save the window coordinates and size when we
-            // are sure the window is restored as "normal"
-            HMProperties.putProperty(HMProperties.FRAME_LEFT, MainWindow.getFrame().getX());
-            HMProperties.putProperty(HMProperties.FRAME_TOP, MainWindow.getFrame().getY());
-            // Remembers the size just saved. componentMoved compares against it to tell a plain
-            // move from one that comes with a resize.
-            HMProperties.putProperty(HMProperties.FRAME_WIDTH, lastWidth = MainWindow.getFrame().getWidth());
-            HMProperties.putProperty(HMProperties.FRAME_HEIGHT, lastHeight = MainWindow.getFrame().getHeight());
+            // are sure the window is restored as "normal", and only if enough of
+            // it lies on a screen.
+            recordNormalBounds(true);
         }
     }
 
@@ -185,12 +185,10 @@
         Logger.verbose(TAG, "componentMoved: " + e.toString());
         // The same state filter applies to moves. In normal state the position is saved only while
         // lastWidth is still 0, before any size was recorded, or when the current size equals the
-        // last saved size. Example: after saving 800x600, a move at 800x600 stores the new
-        // position, while a move with the frame at 1024x768 is ignored.
-        if ((lastStateWindowEvent != null) && ((lastStateWindowEvent.getNewState() == Frame.ICONIFIED)
-                || (lastStateWindowEvent.getNewState() == Frame.MAXIMIZED_BOTH)
-                || (lastStateWindowEvent.getNewState() == Frame.MAXIMIZED_HORIZ)
-                || (lastStateWindowEvent.getNewState() == Frame.MAXIMIZED_VERT))) {
+        // last saved size, and then only if enough of the frame lies on a screen. Example: after
+        // saving 800x600, a move at 800x600 stores the new position, while a move with the frame
+        // at 1024x768 is ignored.
+        if (!isNormalState(lastState)) {
             // We come from an iconified or maximized state of the main window
             // even if this event is fired, do not takw into account
             // that one.
@@ -217,9 +215,9 @@
                     || ((MainWindow.getFrame().getWidth() == lastWidth)
                             && (MainWindow.getFrame().getHeight() == lastHeight)))) {
                 // this is saved only if we are in the case of no windows resize
-                // in between.
-                HMProperties.putProperty(HMProperties.FRAME_LEFT, MainWindow.getFrame().getX());
-                HMProperties.putProperty(HMProperties.FRAME_TOP, MainWindow.getFrame().getY());
+                // in between, and recordNormalBounds still drops a position that
+                // leaves too little of the frame on every screen.
+                recordNormalBounds(false);
             }
         }
     }
@@ -245,4 +243,65 @@
     @Override
     public void componentHidden(final ComponentEvent e) {
     }
+
+    /**
+     * Tells whether a frame state, as the bit mask given by getNewState, is the
+     * normal state: no iconified bit and no maximized bit is set.
+     *
+     * @param state the frame state bit mask
+     * @return true if the state is normal
+     */
+    private static boolean isNormalState(final int state) {
+        return (state & NOT_NORMAL_STATE_MASK) == 0;
+    }
+
+    /**
+     * Records the current position of the main window, and its size when asked,
+     * as the normal bounds, provided enough of the frame lies on one screen.
+     * Bounds that fail the screen check are dropped and the stored ones stay.
+     *
+     * @param withSize true to record the size along with the position
+     */
+    private void recordNormalBounds(final boolean withSize) {
+        final Rectangle bounds = new Rectangle(MainWindow.getFrame().getX(), MainWindow.getFrame().getY(),
+                MainWindow.getFrame().getWidth(), MainWindow.getFrame().getHeight());
+        if (!isOnScreen(bounds)) {
+            Logger.verbose(TAG, "bounds not recorded, off screen: " + bounds);
+            return;
+        }
+        HMProperties.putProperty(HMProperties.FRAME_LEFT, bounds.x);
+        HMProperties.putProperty(HMProperties.FRAME_TOP, bounds.y);
+        if (withSize) {
+            // Remembers the size just saved. componentMoved compares against it to tell a plain
+            // move from one that comes with a resize.
+            HMProperties.putProperty(HMProperties.FRAME_WIDTH, lastWidth = bounds.width);
+            HMProperties.putProperty(HMProperties.FRAME_HEIGHT, lastHeight = bounds.height);
+        }
+    }
+
+    /**
+     * Tells whether at least MIN_VISIBLE_SIZE pixels of the given bounds, in
+     * both directions and capped at the bounds size, lie on one screen. Without
+     * screens (headless environment) the bounds are accepted.
+     *
+     * @param bounds the frame bounds
+     * @return true if enough of the frame is visible on a screen
+     */
+    private static boolean isOnScreen(final Rectangle bounds) {
+        if (GraphicsEnvironment.isHeadless()) {
+            return true;
+        }
+        final int minWidth = Math.min(MIN_VISIBLE_SIZE, bounds.width);
+        final int minHeight = Math.min(MIN_VISIBLE_SIZE, bounds.height);
+        for (final GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            // The intersection has a negative width or height when the frame
+            // does not meet this screen at all.
+            final Rectangle visible = device.getDefaultConfiguration().getBounds().intersection(bounds);
+            if ((visible.width >= minWidth) && (visible.height >= minHeight)
+                    && (visible.width >= 0) && (visible.height >= 0)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
